The text color button can flip its label between light and dark, but nothing outside it is told when that happens. A screen that previews or stores the chosen text color has to ask the button again at some guessed moment. Let a screen register to be told after each such flip, with the new text color and whether it is the light one. Screens that register nothing should notice no difference.

toggleColor ends a successful switch in one of two ways. In the plain branch it inverts textLight and calls setTextColor(testColor), and that is all. In the other branch, where the background has to move as well, it does the same and then passes freeColor to its own setColor and to linkedButton.setColor. Neither path says anything to the outside, so a screen that wants to follow the choice can only poll. The click handling is probably taken by the toggle itself, so a screen putting its own click listener on the view would risk losing the switch.

A click hook would also miss some switches. ColorButton compares its new color with textButton.getTextColor() and calls textButton.toggleColor() when the two are equal, so the text can flip because the user picked a background. That is why I want the callback to come from toggleColor and not from the click. I add a small listener interface, one field with a setter, and a private helper that both branches call. One listener is enough, in the manner of the usual view setters, and passing null clears it.

The moment of the call matters. In the branch that moves the background, I notify after linkedButton.setColor(freeColor), so the text flag, the text color and both backgrounds are settled by the time foreign code runs. On the path that starts in ColorButton, though, textButton.setColor(newColor) follows the toggle, so the background may still be the old one during the callback. For that reason I pass only the button, the text color and the light flag, and the interface comment says that the background can still change afterwards. The comment also says that only toggles are reported: colors or a flag set directly by other code do not trigger it.

Take textLight true and testColor -16777216 in the plain branch. Today textLight becomes false, the label turns black, and no one hears of it. With the listener in place the same two steps happen first, and then it receives the button, -16777216 and false. Now take the same start in the branch that moves the background, with freeColor -65536. Today both buttons go red and the label goes black in silence. Afterwards the listener gets the same -16777216 and false, once the red background is set on both.

When no listener is registered, the helper does nothing, so existing screens behave as they do now. If toggleColor finishes without reaching either branch's switch, there is no call, which is right because nothing flipped. A test should pin down one call per switch in each branch with the right color and flag, the linked button already holding freeColor when the call arrives, silence when no switch takes place, and silence after the listener is cleared with null.

@@ -46,6 +46,19 @@
      * to show.
      */
     private int color = -1;
+    private OnTextToggleListener textToggleListener;
+
+    /**
+     * Told when toggleColor has switched the text between the light and the dark color. Colors or
+     * a flag set directly by other code are not reported.
+     */
+    public interface OnTextToggleListener {
+        /**
+         * Called once the new text color is in place. When the linked ColorButton started the
+         * toggle, the background can still change afterwards.
+         */
+        void onTextToggled(TextColorButton button, int textColor, boolean textLight);
+    }
 
     public TextColorButton(Context context) {
         super(context);
@@ -143,12 +156,28 @@
                     setTextColor(testColor);
                     setColor(freeColor);
                     linkedButton.setColor(freeColor);
+                    // Last, so that the listener finds both buttons on their final colors.
+                    notifyTextToggled(testColor);
                 }
             }
         } else {
             textLight = !textLight;
             setTextColor(testColor);
-        }
+            notifyTextToggled(testColor);
+        }
+    }
+
+    private void notifyTextToggled(int textColor) {
+        if (textToggleListener != null) {
+            textToggleListener.onTextToggled(this, textColor, textLight);
+        }
+    }
+
+    /**
+     * Sets the single listener for text color toggles; null removes it.
+     */
+    public void setOnTextToggleListener(OnTextToggleListener listener) {
+        this.textToggleListener = listener;
     }
 
     public void setColor(int color) {
